The quad can only be drawn correctly while it is the last thing to have set the vertex attribute pointers. Those are recorded once, at construction, and they are shared by the whole GL context, so building a second quad, or any other code that uses the same attribute slots, silently makes the first one draw someone else's vertices. Callers must also know which buffer holds the indices and how to read them. A quad should be able to draw itself correctly at any time while its program is in use. Existing callers that do the steps themselves must keep working unchanged.

The constructor uploads the vertex data for each input, enables the attribute, calls glVertexAttribPointer while the right buffer is bound, and disables the attribute again. What remains afterwards is a pointer per attribute slot, and nothing ever sets that pointer again. Drawing later relies on finding it untouched.

That reliance is the cause of the problem. In OpenGL ES 2.0 the attribute pointers belong to the context, not to the program or to a Java object. There is one pointer per slot, and whoever calls glVertexAttribPointer last owns it. The enabled flag is separate: enabling a slot brings back whatever pointer is there, not the one this quad recorded.

Take two quads built for the same program, with buffer names 1, 2, 3 for the first and 4, 5, 6 for the second. Both look up the same attribute locations. After the second constructor, the position slot points at buffer 4 and the texture coordinate slot at buffer 6. If I now draw the first quad by enabling both slots and binding its index buffer, which is 2, the indices come from the first quad but the vertices come from the second. If their texture coordinates differ, the picture is cropped wrongly, and no GL error says so. Once the second quad is deleted, the slots refer to buffers that are gone.

With the new code the same sequence works. Drawing the first quad binds buffer 1 and points the position slot at it with 3 floats, a 20 byte stride and offset 0, then binds buffer 3 and points the texture coordinate slot at it with 2 floats, the same stride and offset 12. It binds buffer 2 for the indices and draws. Drawing the second quad straight afterwards does the same with 4, 6 and 5, so the order of construction and of drawing stops mattering.

I split this into bindAttributes and draw. The first sets everything the draw call reads and is the natural partner of the existing unbindAttributes, so a caller that wants its own draw call can still use the pair. The second is bind, draw, unbind. A vertex array object would be the usual way to keep pointers per object, but core ES 2.0 does not have one, and this code is written against GLES20. Pointing two attributes again per draw is cheap enough for a quad.

The video decoder already enables both attributes itself, binds vboNames[1] and draws the indices as a triangle strip. That has to go on working, so the constructor must still leave the pointers recorded, both slots disabled and both buffer targets bound to 0. I get this by calling bindAttributes and then unbindAttributes at the end of the constructor, in place of the two inline sequences. The pointer layout then lives in one place. Both methods are final, and the two locations are already assigned at that point, so calling them from the constructor is safe.

The draw mode deserves a thought, because the index list 0, 1, 2, 2, 3, 0 can be read in two ways. As separate triangles it gives 0-1-2 and 2-3-0. As a strip it gives 0-1-2, two empty triangles from the repeated 2, and then the last triangle, which also covers the quad. But a strip flips the winding of every second triangle, so the last one becomes 3-2-0. With back-face culling on, half of the picture would disappear.

So draw uses GL_TRIANGLES, where both triangles wind the same way as the list states. Without culling, the two modes cover the same area, which is why the strip draw keeps working. I leave the list as it is and note both readings beside it, since someone tidying the indices later could otherwise break one of them.

I considered uploading the interleaved data only once, as both array buffers receive the same vertexBuffer and one would serve both attributes. However, vboNames is a public array, and other code may index its third entry, so its layout is better left alone here. The two uploads stay, and only the pointer setup moves.

There are limits worth stating in the comments. The attribute locations come from the program given to the constructor, so that program must be current when the quad draws. Drawing also does not restore earlier pointers: afterwards the slots stay on the quad just drawn, disabled. Code that still counts on the pointers recorded at construction by another quad has to bind that quad first, just as it would after building a new one. A program without one of the inputs gives a location of -1, which GL rejects with GL_INVALID_VALUE when it is enabled; that is the case at construction today, and I do not change it.

For naming, the stride and the offset turn into constants derived from the component counts. Three position floats and two texture floats give 20 bytes per vertex, and the texture coordinates start after 12. These are the values the two pointer calls use now as 5 * Float.BYTES and 3 * Float.BYTES, so the recorded layout is identical.

A test needs a real context, so it would probably be an instrumented one with an offscreen surface. It should build two quads with different texture extents, draw the first after the second exists, and compare the pixels with a run where only the first was built. It should also read the array buffer binding of both slots after construction, check that both are disabled and that the array and element targets are 0, and draw once with culling enabled to pin the winding. The older route of enabling the slots by hand and drawing a strip right after construction belongs there as well.

@@ -1,8 +1,9 @@
 /*
  * Uploads a quad spanning -1 to 1 in x and y into three GL buffers at construction: interleaved
  * positions and texture coordinates go into two array buffers and the triangle indices into an
- * element buffer. Attribute pointers are recorded for the program's two inputs, but both
- * attributes are left disabled, so drawing code must enable them.
+ * element buffer. draw() points the program's two inputs at these buffers every time, so several
+ * quads can live in one context. The constructor also records the attribute pointers once, with
+ * both attributes left disabled, for drawing code that enables them itself.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     private static final int keyVbo_IndexIndex = 1;
     private static final int keyVbo_TexCoordIndex = 2;
 
+    // Floats per vertex for each attribute, and the interleaved layout that follows from them.
+    private static final int POSITION_SIZE = 3;
+    private static final int TEX_COORD_SIZE = 2;
+    private static final int STRIDE_BYTES = (POSITION_SIZE + TEX_COORD_SIZE) * Float.BYTES;
+    private static final int TEX_COORD_OFFSET_BYTES = POSITION_SIZE * Float.BYTES;
+
     public GlImageCoords(float width, float height, float texCoordMax, int myProgram) {
         SDAVSource.debugMsg("SDOpenGLImageCoords", " ImageCoords, width: " + width + ", height: " + height);
 
@@ -54,7 +61,9 @@
         ((Buffer) vertexBuffer).position(0);
 
         // Two triangles, 0-1-2 and 2-3-0, share the edge between vertices 0 and 2 and together
-        // cover the quad.
+        // cover the quad. Read as a strip the list covers it too, since the repeated 2 only adds
+        // empty triangles, but the last triangle then winds the other way and would be lost to
+        // back-face culling.
         short[] indices = { 0, 1, 2, 2, 3, 0};
         byteBuffer = ByteBuffer.allocateDirect(indices.length * Short.BYTES);
         byteBuffer.order(ByteOrder.nativeOrder());
@@ -68,26 +77,19 @@
         positionLocation = GLES20.glGetAttribLocation(myProgram, "a_position");
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboNames[keyVbo_VerticesIndex]);
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.capacity() * Float.BYTES, vertexBuffer, GLES20.GL_STATIC_DRAW);
-        GLES20.glEnableVertexAttribArray(positionLocation);
-        // Stride is 20 bytes; the pointer is tied to the buffer bound at this call, so it must be
-        // set before the bind to 0 below.
-        GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 5 * Float.BYTES, 0);
-        GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
         texCoordLocation = GLES20.glGetAttribLocation(myProgram, "a_texture_coordinates");
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboNames[keyVbo_TexCoordIndex]);
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.capacity() * Float.BYTES, vertexBuffer, GLES20.GL_STATIC_DRAW);
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
-        // Same interleaved data, read as two floats starting 12 bytes into each vertex, past x, y
-        // and z.
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 5 * Float.BYTES, 3 * Float.BYTES);
-        GLES20.glDisableVertexAttribArray(texCoordLocation);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, vboNames[keyVbo_IndexIndex]);
         GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer.capacity() * Short.BYTES, indexBuffer, GLES20.GL_STATIC_DRAW);
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+
+        // Leaves the pointers recorded, but both attributes disabled and no buffer bound.
+        bindAttributes();
+        unbindAttributes();
     }
 
     /**
@@ -97,6 +99,38 @@
         GLES20.glDeleteBuffers(vboNames.length, vboNames, 0);
     }
 
+    /**
+     * Draws the quad, whatever the attribute pointers were set to before. The program given to the
+     * constructor must be in use. Afterwards both attributes are disabled and no buffer is bound,
+     * but the pointers stay on this quad.
+     */
+    public final void draw() {
+        bindAttributes();
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, 0);
+        unbindAttributes();
+    }
+
+    /**
+     * Points both attributes at this quad's buffers, enables them and binds the index buffer.
+     * Attribute pointers belong to the GL context, so any other quad may have replaced them.
+     */
+    public final void bindAttributes() {
+        pointAttribute(positionLocation, vboNames[keyVbo_VerticesIndex], POSITION_SIZE, 0);
+        pointAttribute(texCoordLocation, vboNames[keyVbo_TexCoordIndex], TEX_COORD_SIZE, TEX_COORD_OFFSET_BYTES);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, vboNames[keyVbo_IndexIndex]);
+    }
+
+    private static void pointAttribute(int location, int vboName, int size, int offsetBytes) {
+        // The pointer is tied to the buffer bound at the glVertexAttribPointer call.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboName);
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, STRIDE_BYTES, offsetBytes);
+    }
+
+    /**
+     * Unbinds the index buffer and disables both attributes; their pointers are kept.
+     */
     public final void unbindAttributes() {
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
